When access point labels are missing from the map or sit in the wrong place, the log rarely says why. Labels are left out silently when the map is not loaded, drawing is paused, titles are off or there is no access point list. A marker icon that fails to load, or an absent map fragment, also goes unmentioned. A failing draw logs the same general error on every frame without saying which access point it stopped at.

Make the log explain these cases, without repeating an unchanged situation frame after frame. What is drawn must stay as it is.

The view has several ways to end up with no labels, and most leave no trace. In onDraw an unloaded map goes straight to super.onDraw and returns, a paused activity returns at once, and the label block is simply passed over when its conditions do not hold. On the screen all of these look alike, so someone with a log from a device cannot tell a switched-off setting from a list that never arrived.

updateMarkerHeight is quiet in the same way. If there is no map fragment, accessPoints keeps whatever it held before, which may be nothing or an outdated list. If the marker bitmap comes back null, markerHeight becomes 0 and the method carries on. Labels then probably sit on their markers instead of below them, and nothing connects that to an icon that did not load.

The one case that is logged has the opposite trouble. The catch in onDraw writes "Failed to draw access point labels" with the exception, but the try surrounds the whole loop, so the message does not say how far the loop got. Since onDraw runs for each redraw, a lasting fault writes the same stack trace again and again, and during scrolling that can bury everything else in the log.

Take a list of four access points whose third has a null SSID. The first two labels are drawn, then drawText is handed a null string and very likely throws, and the fourth label is never reached. Today each redraw logs the general message and a trace, with no hint that the third entry matters. With the new reporting the first such redraw logs "Failed to draw access point labels, last reached access point 3 of 4, SSID null" with the trace, and later redraws with the same failure stay silent.

To get there I keep a counter and the most recent SSID in locals declared before the try, so that the catch can read them. The counter goes up at the start of each iteration and the SSID is set to "<not read>" until getSsid has returned. Without that reset, a null list element would be reported under the name of the access point before it. I deliberately do not call getters on the access point from the catch, because a getter that has just thrown could throw again there, and that exception would escape onDraw.

The wording says "last reached" rather than "at" for a reason. The list comes from the map fragment, and if it were changed during the loop the exception would come from the iterator between two elements. The counter then names the last element that was handed out, which is a useful clue but not proof that this element is at fault.

A failure can also come before any label. The projector field has no initial value, and projector.isEnabled() is called inside the try, so a draw that happens before setProjector would raise a null pointer exception there. The counter is still 0 in that case, and the report says "before the first label". It does not touch accessPoints on that path either, which matters because that field may be null at the same moment.

For the silent cases I want one remembered state instead of a log call at each exit. Plain calls would be shorter, but they would give the skipped frames the same flood that the catch has now. So each outcome passes a short text to reportLabelState, which logs at debug level only when the text differs from the previous one. Turning titles off therefore gives one line, and turning them back on gives one more saying that the labels are being drawn. An empty list gets its own text, since the loop runs zero times there and "being drawn" would mislead.

The failure memory works alike but needs a point where it is forgotten. I clear lastDrawFailure at the end of the try, so any draw that gets through without an exception resets it. If the same fault comes back after a good draw it is logged again, which is what I want when a problem comes and goes. A paused frame returns early and leaves the memory alone, so pausing and resuming does not by itself repeat the trace. The comparison includes the exception text, so an exception whose message changes on each frame would still be logged each time; I accept that, because those are not plainly the same failure.

In updateMarkerHeight I log warnings directly, with no memory. It loads and recycles a bitmap each time, so it is probably called on setting or map changes and not per frame, though that still has to be checked. When the fragment is missing, the warning says whether an earlier list is kept and how many entries it has. If the icon for SMALL fails to load, markerHeight is 0 both before and after, but now a warning names the size type and the zero height.

It is tempting to go further and catch exceptions per access point, so that the fourth label in my example would appear. That would alter what the user sees, and it belongs in a separate decision that the better log can inform. Here the drawing calls, the early returns and the calls to super.onDraw keep their order, and the message in the catch keeps its opening words so that a search for it still matches. The visible difference is in the log alone, including that a repeated failure is no longer written for every frame.

A test should draw twice with the null-SSID list and expect one error naming entry 3 of 4, then draw successfully and fail again and expect a second one. Another should step through unloaded, paused, titles off, null list and empty list, drawing twice in each, and expect one debug line per state. It is also worth pinning that a null projector leads to the "before the first label" text with a null list, because that is the path where the report itself could most easily fail.

@@ -70,6 +70,20 @@
     private MapViewport mapView;
 
     private float textSize;
+
+    private static final String TAG = "MapLabelView";
+
+    /**
+     * What the last draw did with the labels, or null before the first draw. onDraw runs for every
+     * frame, so the state is logged only when it changes.
+     */
+    private String labelState;
+
+    /**
+     * The last draw failure that was logged, or null once a draw gets through without one. It keeps
+     * a failure that repeats on every frame down to a single log entry.
+     */
+    private String lastDrawFailure;
 
     public MapLabelView(Context context) {
         super(context);
@@ -132,12 +146,22 @@
      */
     public void updateMarkerHeight() {
         MapViewFragment f = AppState.INSTANCE.getActivity().getMapViewFragment();
-        if (f != null) this.accessPoints = f.getAccessPoints();
+        if (f != null) {
+            this.accessPoints = f.getAccessPoints();
+        } else {
+            Log.w(TAG, "No map fragment, keeping " + (this.accessPoints == null
+                    ? "no access point list"
+                    : "the earlier list of " + this.accessPoints.size() + " access points"));
+        }
 
         MarkersSizeType currentSize = AppState.INSTANCE.getSettings().getMarkersSizeType();
         Bitmap bmpTemplate = ViewCapture.loadBitmap(getContext(),currentSize.getIconId());
         this.markerHeight = bmpTemplate != null ? bmpTemplate.getHeight() : 0;
-        if (bmpTemplate != null) bmpTemplate.recycle();
+        if (bmpTemplate != null) {
+            bmpTemplate.recycle();
+        } else {
+            Log.w(TAG, "Marker icon for size " + currentSize + " did not load, marker height set to 0");
+        }
     }
 
 
@@ -156,13 +180,20 @@
         // settings must be set through setDataSource first; an unloaded map gets only the default
         // drawing.
         if (!this.settings.isLoaded()) {
+            reportLabelState("left out, the map is not loaded");
             super.onDraw(canvas);
             return;
         }
 
+        // How far the label loop got, kept outside the try for the failure report.
+        int reached = 0;
+        String reachedSsid = null;
         try {
             // Returning inside the try also skips super.onDraw while drawing is paused.
-            if (AppState.INSTANCE.getActivity().isDrawingPaused()) return;
+            if (AppState.INSTANCE.getActivity().isDrawingPaused()) {
+                reportLabelState("left out, drawing is paused");
+                return;
+            }
             if (projector.isEnabled() && AppState.INSTANCE.getActivity().isProjectionMode()) {
                 canvas.getWidth();
                 projector.getHorizon();
@@ -188,9 +219,14 @@
             //Paint with shadow
             if (this.settings.isLoaded() && AppState.INSTANCE.getSettings().getVisAPTitles() == 1 && this.accessPoints != null) {
 
+                reportLabelState(this.accessPoints.isEmpty()
+                        ? "left out, the access point list is empty"
+                        : "being drawn");
                 strokePaint.setStrokeWidth(1.0f * 1);
 
                 for (Object O : this.accessPoints) {
+                    reached++;
+                    reachedSsid = "<not read>";
                     AccessPoint result = (AccessPoint) O;
                     // Vertical pixel offset below the AP point: icon size plus level rows. With
                     // iconSize 40 dp, spacing 26.7 dp and level 2, it is about 93.3 dp.
@@ -199,6 +235,7 @@
                     double xCenterScreenPercent = result.getPositionX() / (double) this.settings.getMapSize() * 100.0D;
                     double yCenterScreenPercent = result.getPositionY() / (double) this.settings.getMapSize() * 100.0D;
                     String label = result.getSsid();
+                    reachedSsid = label;
 
                     if (projector.isEnabled() && AppState.INSTANCE.getActivity().isProjectionMode()) {
 
@@ -223,13 +260,40 @@
 
 
                 }
-            }
+            } else if (AppState.INSTANCE.getSettings().getVisAPTitles() != 1) {
+                reportLabelState("left out, access point titles are off");
+            } else if (this.accessPoints == null) {
+                reportLabelState("left out, there is no access point list");
+            }
+            lastDrawFailure = null;
         } catch (Exception e) {
             // A failed label draw is logged rather than thrown, so super.onDraw below still runs.
-            Log.e("MapLabelView", "Failed to draw access point labels", e);
+            reportDrawFailure(reached, reachedSsid, e);
         }
 
 
         super.onDraw(canvas);
     }
+
+
+    private void reportLabelState(String state) {
+        if (state.equals(labelState)) return;
+        labelState = state;
+        Log.d(TAG, "Access point labels " + state);
+    }
+
+
+    /**
+     * Logs a failed draw with the last access point the loop reached, counted from 1; 0 means that
+     * the loop had not started. Uses only values already read, so that it cannot fail in turn.
+     */
+    private void reportDrawFailure(int reached, String ssid, Exception e) {
+        String where = reached == 0
+                ? "before the first label"
+                : "last reached access point " + reached + " of " + this.accessPoints.size() + ", SSID " + ssid;
+        String failure = where + ": " + e;
+        if (failure.equals(lastDrawFailure)) return;
+        lastDrawFailure = failure;
+        Log.e(TAG, "Failed to draw access point labels, " + where, e);
+    }
 }
